Negative ints do not survive conversion to hex or binary text. DectoHexadecimal(-1) gives text that is not a hex number, and DectoBinary(-5) gives just "1". In the other direction, HextoDec and BintoFloat throw for 32-bit patterns with the top bit set, such as "FFFFFFFF".

Negative values should be written as their 32-bit two's complement pattern, and both readers should accept such patterns and return the negative value. Conversions built on these four should follow. Results for zero and positive values, signed input such as "-1", and the NumberFormatException for invalid or wider text must stay as they are.

The two writers, DectoHexadecimal and DectoBinary, are built on signed arithmetic that only works from zero upwards. In Java the remainder of a negative int is zero or negative, and division truncates toward zero. Neither loop allows for that, so a negative argument neither fails nor yields a usable number. It quietly yields wrong text, which is worse than an exception, because whoever reads the result has no sign that anything went wrong.

For hex, take -1. The first pass computes -1 % 16, which is -1, and hands it to DtoHex, which probably returns plain decimal text for any value without a letter. Then w becomes 0, the loop ends, and the block after it adds a "0". The collected text is "-10", and since digits are gathered least significant first and turned round afterwards, the caller gets "01-". With -255 both remainders are -15, and the outcome is "51-51-". Neither can be read as hex.

For binary, take -5. The remainder test sees -1, which is not 0, so a "1" is prepended. Then dec drops to -6 and is halved to -3, and the condition dec > 0 stops the loop at once. The answer is "1", the same as for the input 1. An even negative such as -4 comes out as "0". Every negative value therefore collapses to a single digit.

The readers have the matching gap. HextoDec uses Integer.parseInt with radix 16, and its own comment records that "80000000" throws. BintoFloat uses the same call with radix 2, so any 32-digit pattern starting with 1 is refused. If I only mend the writers, they produce text that HextoDec cannot take back. So I treat writing and reading as one problem.

There are two sensible notations for a negative value: a minus sign before the magnitude, or the 32-bit two's complement pattern. I choose the pattern. DectoUnsigned already goes through toUnsignedString, which treats its int as unsigned and moves along with an unsigned shift, so the class has a precedent for showing the bits of an int. A signed form would also leave HextoDec rejecting "FFFFFFFF", which is an ordinary way to write a full 32-bit value.

In the writers I keep the loops and change only the arithmetic. The hex loop masks the low four bits and shifts right by four without sign, both in the body and in its condition. For a non-negative w this matches the remainder and quotient by 16 exactly, so 255 still gives "FF" and 5 still gives "05". Integer.toHexString is tempting, but it gives lowercase letters and no leading zero for a single digit, so callers would see different text for positive input. The binary loop tests the lowest bit, shifts by one and runs until dec is 0. Subtracting 1 from odd values is no longer needed, because the shift drops that bit anyway, and the do-while still gives "0" for 0.

With that, -1 becomes "FFFFFFFF" and -255 becomes "FFFFFF01". In binary, -5 becomes 32 digits: twenty-nine ones followed by "011". The unsigned shift brings in zeros from the left, so both loops end for every input, including Integer.MIN_VALUE, which gives "80000000" in hex.

For the readers, Integer.parseUnsignedInt looks like the obvious call, but it rejects a leading minus, and HextoDec currently turns "-1" into -1. That has to keep working. A small private helper therefore parses through Long.parseLong, which accepts the same signs and digits, and then checks the range from Integer.MIN_VALUE up to 0xFFFFFFFFL before narrowing. Text that is no number still raises NumberFormatException from the parse itself, and "100000000", which needs 33 bits, raises it from the range check. HextoDec("FFFFFFFF") then gives -1 and "80000000" gives Integer.MIN_VALUE. BintoFloat with thirty ones followed by "01" gives -3.0, since the rest of that method already goes through signed decimal text.

The visible consequence is that input between 80000000 and FFFFFFFF no longer throws. A caller that relies on that exception to reject large values would notice, which still has to be checked. The header comment says output generally comes from the two writers, so other helpers in the class probably pick up the new results without any change of their own. The comment on HextoDec becomes false and needs new wording, and the header should state the convention once.

Tests should pin the exact text for -1, -255 and Integer.MIN_VALUE in hex and for -5 in binary, and the round trip through HextoDec for each hex result. They should also hold the old behaviour in place: 0 giving "00" in hex and "0" in binary, 255, 256 and Integer.MAX_VALUE unchanged, "-1" still read as -1, and NumberFormatException for "100000000" and for text with a character outside the radix.

@@ -5,6 +5,9 @@
  * DectoBinary. Float inputs are truncated to an int first. DectoUnsigned renders through
  * toUnsignedString and the digits table. The constructor, bin2dec and ChartoBin also print to
  * standard output.
+ *
+ * Negative ints are written as their 32-bit two's complement pattern, and HextoDec and BintoFloat
+ * read such patterns back as negative values.
  */
 package com.elnerix.debug.dddRegisterDetailsDataProvider;
 
@@ -26,19 +29,20 @@
   */  
     public static String DectoHexadecimal(int w)
     {
-    	// Digits are collected least significant first; the loop stops once the remainder is below
-    	// 16 and the block after it adds that last digit, so 255 gives "FF" and 5 gives "05".
+    	// Digits are collected least significant first; the loop stops once a single digit is left
+    	// and the block after it adds that last digit, so 255 gives "FF" and 5 gives "05".
+    	// Masking and the unsigned shift work on the bits of w, so -1 gives "FFFFFFFF".
     	String output = "";
     	String backwards = "";
       do
       { 
-        int rem = w % 16;
+        int rem = w & 0xF;
         String digit = DtoHex(rem);
-        w = w/16; 
+        w = w >>> 4;
         output = output + digit;  
-      } while( (w/16) != 0);
+      } while( (w >>> 4) != 0);
       {
-      int rem = w % 16;
+      int rem = w & 0xF;
       String digit = DtoHex(rem);
       output = output + digit; 
       }
@@ -85,9 +89,9 @@
 	  public static int HextoDec(String hexNum){	  
 	    int dec = 0;
 	            
-	    // parseInt throws NumberFormatException for invalid text or values beyond the int range,
-	    // so "80000000" throws while "-1" gives -1.
-	    dec = Integer.parseInt(hexNum, 16);
+	    // Patterns with the top bit set are negative, so "FFFFFFFF" and "-1" both give -1.
+	    // Invalid text or values wider than 32 bits throw NumberFormatException.
+	    dec = parseBits(hexNum, 16);
 	    return dec;
 	  }
 
@@ -95,17 +99,16 @@
     public static String DectoBinary(int dec) {
   		 String result = "";
   		 do {
-  			 	 // Odd values drop their 1 before halving and each digit is prepended: 5 gives
-  			 	 // "1", then "01", then "101". Input 0 still yields "0" because the do-while runs
-  			 	 // once.
-  			 	 if ( dec % 2 == 0) 
+  			 	 // The lowest bit is prepended and then shifted out: 5 gives "1", then "01",
+  			 	 // then "101". Input 0 still yields "0" because the do-while runs once.
+  			 	 if ( (dec & 1) == 0) 
   			 		result = "0" + result;
   			 	 else 
-  			 		 { 	result = "1" + result;
-  			 		 	dec =dec-1;
-  			 		 }
-  			 	dec /= 2;
-   		 }while(dec > 0);
+  			 		result = "1" + result;
+  			 	// The unsigned shift brings in zeros, so negative input gives all 32 bits
+  			 	// and then ends the loop.
+  			 	dec >>>= 1;
+   		 }while(dec != 0);
   		 
   		 return result;
    	}
@@ -192,8 +195,8 @@
 		  String dec;
 		  float f;
 		  // binNum is parsed in base 2 and re-expressed in decimal, so "10" becomes "2" and
-		  // then 2.0.
-		  dec= Integer.toString(Integer.parseInt(binNum, 2));
+		  // then 2.0. 32 digits starting with 1 are a negative value.
+		  dec= Integer.toString(parseBits(binNum, 2));
 		  f= DectoFloat(Integer.parseInt(dec));
 		  return f;
    }
@@ -262,6 +265,16 @@
     // The shift treats the input as unsigned: -1 gives sixteen '3' digits, and 6 gives "12".
     unsignedNum = toUnsignedString(binNum, 2);
    	return unsignedNum;
+   }
+   // text to int, taking either a signed int or an unsigned pattern of up to 32 bits
+   private static int parseBits(String text, int radix) {
+       // A long holds both ranges, and parseLong itself rejects text that is no number.
+       long value = Long.parseLong(text, radix);
+       if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+           throw new NumberFormatException("For input string: \"" + text + "\"");
+       }
+       // The cast keeps the low 32 bits, so 0xFFFFFFFF becomes -1.
+       return (int) value;
    }
    // digits in radix 1 << shift, treating i as unsigned
    private static String toUnsignedString(int i, int shift) {
